ArrayUtils can only move one place from a value: the element just before it or just after it. Anyone who needs to go two or five places, such as skipping ahead in a cycle of modes, has to chain calls, and that goes wrong when a value occurs twice or when the fallback is itself in the array. Please allow moving any number of places in either direction, for object, int and long arrays, with the same fallback and wrap-around choice. Moving zero places should give the matched element itself. Existing getLast and getNext calls must keep their results.

The generic getLast and getNext do the same job in two directions. Each returns ev for an empty array, scans for the first element equal to now, returns ev when nothing matches, and then picks a neighbour. getLast takes source[nowIndex - 1] and treats index 0 as special; getNext takes source[nowIndex + 1] and treats source.length - 1 as special. The distance of one is baked into both the index arithmetic and the boundary test, so no argument lets a caller go further.

Chaining looks like a way out, but it is not reliable, because every call looks its starting value up again and only the first match counts. Take {a, b, a, c} with now b and two places forward. The first getNext finds b at index 1 and returns the a at index 2. The second getNext gets a, finds it at index 0 and returns b. The element two places after b is c, and chaining never reaches it.

The fallback causes a second trap. With {10, 20, 30}, now 10, ev 30 and circle false, getLast returns 30 because there is nothing before 10. Passing that 30 back in for a second move returns 20, which looks like a proper answer although the walk had already left the array. The caller cannot tell a fallback from a real element once the two have the same value. Finding the position once and doing a single move removes both traps.

I add a public getOffset with the arguments of the existing methods in the same order, followed by a signed int offset. Negative goes towards the start, positive towards the end. I prefer this to giving getLast and getNext a step count each, because that would leave two copies of the scan and raise the question of what a negative step means in a method that already has a direction. Putting offset after circle also helps the int version: now and ev are already two adjacent ints, and a third beside them would be easy to swap by mistake.

The scan that sits in getLast becomes the body of getOffset, and getLast and getNext turn into calls with -1 and 1. The alternative is to leave both alone and write a third scan beside them, which is safer in the narrowest sense but leaves three places that must agree on what a match is. Since one place back and one place forward are just two values of the offset, delegation is the natural shape, provided the boundary results are the same.

They are. For {a, b, c} with now a, getLast today returns c with circle true and ev with circle false. In the new code the target is -1, which is outside the array, so circle false gives ev, and circle true gives floorMod(-1, 3), which is 2, the index of c. For now c, getNext today gives a or ev; the new target is 3, and floorMod(3, 3) is 0, so a or ev again. Anywhere inside the array the target is used directly. A one-element array with circle true still yields its only element both ways.

For a longer move, take {10, 20, 30, 40} with now 20 and offset -3. The target is 1 - 3 = -2. With circle true, floorMod(-2, 4) is 2, so the result is 30, which matches walking back through 10, 40 and 30. With circle false the result is ev. The plain remainder operator would give -2 here and throw on the array access, so floorMod is needed for negative targets. It also covers offsets that go round the array several times. An offset of 0 lands on the match and returns it, or ev if there is no match.

The sum has to be computed as a long. With {10, 20, 30}, now 20 and offset Integer.MAX_VALUE, the target is 2147483648, which does not fit an int. Wrapped to a negative int it would reduce to index 1 and return 20, whereas the true remainder by 3 is 2, so the right answer is 30. Once the target is known to be in range, or has been reduced by the length, casting back to int is safe.

The int and long versions follow the existing int getNext: an empty array throws IllegalArgumentException with the same message, and the boxed array goes to the generic method. I keep that difference from the generic version, which returns ev for an empty array, because callers of the primitive methods probably expect the family to behave alike. The class comment has to mention the third method and describe the fallback in terms of a target past an end, and the comment on the first match should speak of the walk, not of getLast alone.

Tests should pin the one-place results of getLast and getNext at both ends with circle on and off, so that the delegation is held to today's behaviour. For the new method I want the {a, b, a, c} case returning c, the -3 case above with both circle values, offset 0, an offset larger than the array, and the Integer.MAX_VALUE case on three elements. One int and one long call, plus an empty primitive array, cover the boxing versions.

@@ -1,20 +1,24 @@
 /*
  * Finds the neighbour of a value in an array. getLast returns the element before the first match
- * of now, and getNext the element after it. The fallback ev is returned when the array is null or
- * empty or holds no match, and at an end of the array unless circle wraps around. The int and long
- * overloads box their arrays through ObjectUtils and reject an empty array with
- * IllegalArgumentException.
+ * of now, getNext the element after it, and getOffset the element a signed number of places away.
+ * The fallback ev is returned when the array is null or empty or holds no match, and when the
+ * target lies past an end of the array unless circle wraps around. The int and long overloads box
+ * their arrays through ObjectUtils and reject an empty array with IllegalArgumentException.
  */
 package com.teldalia.kt.utils;
 
 public class ArrayUtils {
     public static <V> V getLast(V[] source, V now, V ev, boolean circle) {
+        return getOffset(source, now, ev, circle, -1);
+    }
+
+    public static <V> V getOffset(V[] source, V now, V ev, boolean circle, int offset) {
         if (isEmpty(source)) {
             return ev;
         }
         int nowIndex = -1;
         for (int i = 0; i < source.length; i++) {
-            // Only the first match counts, so with {a, b, a} and now a, getLast sees index 0.
+            // Only the first match counts, so with {a, b, a} and now a, the walk starts at index 0.
             if (ObjectUtils.isEquals(now, source[i])) {
                 nowIndex = i;
                 break;
@@ -24,35 +28,19 @@
             return ev;
         }
 
-        if (nowIndex == 0) {
-            // For {a, b, c} with now a, circle true returns c and circle false returns ev.
-            return circle ? source[source.length - 1] : ev;
+        // The sum is a long so that a very large offset cannot overflow.
+        long target = (long) nowIndex + offset;
+        if (target >= 0 && target < source.length) {
+            return source[(int) target];
         }
 
-        return source[nowIndex - 1];
+        // For {a, b, c} with now a and offset -1, circle true returns c and circle false returns
+        // ev. floorMod keeps the index in range for negative targets and for several rounds.
+        return circle ? source[(int) Math.floorMod(target, (long) source.length)] : ev;
     }
 
     public static <V> V getNext(V[] source, V now, V ev, boolean circle) {
-        if (isEmpty(source)) {
-            return ev;
-        }
-        int nowIndex = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(now, source[i])) {
-                nowIndex = i;
-                break;
-            }
-        }
-        if (nowIndex == -1) {
-            return ev;
-        }
-
-        if (nowIndex == source.length - 1) {
-            // For {a, b, c} with now c, circle true returns a and circle false returns ev.
-            return circle ? source[0] : ev;
-        }
-
-        return source[nowIndex + 1];
+        return getOffset(source, now, ev, circle, 1);
     }
 
     public static <V> boolean isEmpty(V[] source) {
@@ -100,4 +88,18 @@
         }
         return getNext(ObjectUtils.transformIntArray(source), now, ev, circle);
     }
+
+    public static long getOffset(long[] source, long now, long ev, boolean circle, int offset) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.transformLongArray(source), now, ev, circle, offset);
+    }
+
+    public static int getOffset(int[] source, int now, int ev, boolean circle, int offset) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.transformIntArray(source), now, ev, circle, offset);
+    }
 }
